When a screen sets its lifecycle owner on the category card binding, only the card itself receives it. The eight included rows never hear of it, so any LiveData bound inside a row is read once and then never observed, and the row goes stale while the rest of the screen updates. Setting the owner on the card should cover all eight rows too, including when the owner is later replaced or cleared, even if a row had been given its own owner before. Callers should not have to know the rows exist. Everything else about the card should behave as it does today.

The card binding is a container. It has no variables of its own: setVariable returns false for everything, and onFieldChange does the same. All the interesting content sits in the eight included rows, so whatever is configured on the card only matters if it reaches them. For invalidation, pending checks and execution that already happens, because those go through the list that rows() returns. For the lifecycle owner it does not happen.

The cause is in how data binding treats the owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and hands it to the field listeners that this binding registered. It does not look for included bindings; a binding with includes is expected to override the method and pass the owner down. This class has no such override, so a call on the card stops at the card. The card registers no observable fields, since it passes a local field count of 0 to its superclass, so there the owner has almost nothing to act on.

Marking the rows as contained does not make up for this. setContainedBinding gives a row a link to its container, so that a rebind requested by the row is routed through the card. That link is about scheduling. A LiveData listener in a row takes its owner from the row's own field, and that field stays null. Without an owner the listener does not observe, so no change ever arrives to trigger the rebind that containment would route.

Take a started activity as owner and a dateRange row bound to a LiveData holding "Today". Under the present lines, setLifecycleOwner(activity) on the card leaves the owner of dateRange null. The row's first pass reads the value and shows "Today". When the LiveData changes to "This week", nobody is observing, and the row still shows "Today" until something else invalidates it. With the override, the same call also runs dateRange.setLifecycleOwner(activity), the listener observes under that activity, the change marks the row dirty, and the rebind goes through the card and shows "This week".

Clearing is the second case worth following. After setLifecycleOwner(null) on the card, the rows must let go as well, otherwise they would keep observing under an owner the caller believes is detached. Passing the argument straight through handles that: each row receives null and its listeners stop observing. Replacing activity A with activity B works the same way, since each row drops A and takes B. So I want no special branch for null, and the parameter is marked @Nullable like the one in setVariable.

I considered leaving this to callers, who could set the owner on each row field themselves. That spreads knowledge of the card's inner structure over every screen that uses it, and one forgotten row out of eight gives a fault that is hard to spot. I also considered handing the owner over lazily during a binding pass, but that would delay a clear until the next pass, which may never come. Overriding the setter acts at the moment of the call and is the place the library provides for it.

Inside the override, the super call comes first and the rows follow. If the owner is already started, adding the card's observer can run a binding pass at once, before the rows have the owner. That is harmless: a row that registers a LiveData in that pass holds a listener without an owner, and the row's own setLifecycleOwner call then passes the owner to that listener, which starts observing. With the super call first, the card's own state is also settled before any row calls back into it through containment.

The rows to visit should come from rows() and not from eight more handwritten calls. The constructor currently spells out the same eight fields in its own series of setContainedBinding calls, parallel to the list. That second inventory becomes riskier once rows carry an owner: a row with an owner reacts to the owner starting by executing its bindings, and only containment sends that through the card. A row present in one inventory and missing from the other would then run on its own. I therefore drive containment from rows() too, so being in the list means being both contained and given the owner.

That constructor change should have no effect today. The individual calls name baseCategory, categoryA, categoryB, dateRange, weekRange, saleTime, excludePeriods and forcePeriods, which is the order rows() returns, and the superclass constructor has already run by then. The root tag and invalidateAll still come afterwards. The mapper creates this class through the constructor taking a component and a view, and that signature does not move.

One difference can be noticed by a caller. If some screen sets an owner directly on a row and afterwards sets another on the card, the card's owner now wins for that row. I think that is right, since the card is the outer binding, and I state it in the method's Javadoc. A caller that never sets an owner on the card sees no change, because nothing is pushed down at construction.

The override depends on the data binding library in the build offering setLifecycleOwner, and on the arch LifecycleOwner type being on the compile classpath. Both are probably there given the style of mapper in use, but it still has to be checked by compiling. Whether any row layout binds LiveData today also has to be checked; if none does, this still closes a trap for the first one that will.

A test should inflate the card, set a started owner on it, and change a LiveData bound in a row, then expect the new value after pending bindings run. It should cover the first and last rows, baseCategory and forcePeriods, so that a shortened list is caught. Two more cases matter: after the owner is set to null the LiveData should have no observers left, and after switching owners, destroying the old one should not stop updates. The comments describing who walks the list have to mention the new participants as well.

@@ -1,13 +1,15 @@
 /*
  * Assembles a category card from eight included row layouts and three icons, passing their child
  * bindings and views to the superclass fields. The static block registers the eight includes on
- * the root, and the constructor marks each row binding as contained by this one so their rebinds
- * come through here. rows() lists the eight child bindings in one fixed order. invalidateAll,
- * hasPendingBindings and executeBindings each handle this binding's own flag before walking that
- * list.
+ * the root. rows() lists the eight child bindings in one fixed order, and whatever concerns all of
+ * them walks that list: the constructor marks each row binding as contained by this one so their
+ * rebinds come through here, and setLifecycleOwner hands each row the owner set on the card.
+ * invalidateAll, hasPendingBindings and executeBindings each handle this binding's own flag before
+ * walking the list.
  */
 package com.sankuai.ngboss.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -20,7 +22,8 @@
 /**
  * Binds ng_menu_category_item: the eight rows, each an included ng_menu_category_normal_item, are
  * slots 1 to 8 and the three icons slots 9 to 11. It binds no variables of its own; a pass runs the
- * rows' pending bindings.
+ * rows' pending bindings. The rows share the lifecycle owner set on this binding, so LiveData bound
+ * inside a row is observed under that owner.
  */
 public class NgMenuCategoryItemBinding extends CategoryItemBinding {
 
@@ -60,21 +63,19 @@
         this.firstIcon.setTag(null);
         this.secondIcon.setTag(null);
         this.thirdIcon.setTag(null);
-        setContainedBinding(this.baseCategory);
-        setContainedBinding(this.categoryA);
-        setContainedBinding(this.categoryB);
-        setContainedBinding(this.dateRange);
-        setContainedBinding(this.weekRange);
-        setContainedBinding(this.saleTime);
-        setContainedBinding(this.excludePeriods);
-        setContainedBinding(this.forcePeriods);
+        // Containment follows the same list as the lifecycle owner: a row that had an owner but was
+        // not contained would run its own pass when the owner starts, instead of going through here.
+        for (ViewDataBinding row : rows()) {
+            setContainedBinding(row);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * Builds a new array on each call, in the same order as slots 1 to 8; a row binding left out
-     * of this list is never invalidated, checked or executed by this binding.
+     * of this list is never contained, invalidated, checked or executed by this binding, and never
+     * receives its lifecycle owner.
      */
     private ViewDataBinding[] rows() {
         return new ViewDataBinding[]{baseCategory, categoryA, categoryB, dateRange, weekRange, saleTime, excludePeriods, forcePeriods};
@@ -114,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and on all eight rows, replacing any owner a row was given
+     * before. Null clears the owner everywhere, so the rows stop observing their LiveData.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // An owner that is already started can trigger a pass from within this call. Rows that
+        // register LiveData in that pass begin observing once they get the owner below.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner to this binding only; included bindings are not told.
+        for (ViewDataBinding row : rows()) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
